Subscribing to one of the property or list streams here delivers nothing until the source next changes. A screen that subscribes to a field already holding a value has to read that value separately, and a change from another thread between that read and the subscription is lost.

Callers should be able to ask, when creating a field, whole-object or whole-list stream, for the current state first and changes afterwards, with no update missed. A field still holding null should simply wait for its first value. Existing calls, map streams and ranged list events must behave as they do today.

The streams in this class carry changes only. The Javadoc on subscribeToPropertyChanges says so directly: nothing is emitted at subscribe time, so a consumer sees nothing until the first change. That fits an event log, but data binding fields are state holders, and most people who observe state want to know what it is now as well as what it becomes.

Take an ObservableInt holding 5. Under the present lines, transform2 on it hands the subscriber nothing at first, and if the field is later set to 6 the subscriber receives 6. The value 5 never arrives. A view bound this way stays in its default state until something happens to touch the field, unless the caller also reads the field by hand.

The callers suggest this is a practical need. GridOverviewWidget subscribes to overviewSummary, plusButtonVisible and minusButtonVisible through transform, and those sound like values a view must apply once at the start. It probably sets them up separately today, though I would have to check that before moving any caller over.

I want this to be opt-in. Making every stream replay its current state would give each existing subscriber an extra first item, which could run a handler earlier than its author expects. So the one-argument methods keep their signatures and delegate with false, and a second overload takes an emitCurrent boolean. With false, the same emitter is passed to the same subscribe method as now, and nothing further is emitted.

The obvious cheap route is to put startWith in front of transform2. I don't like it, because passing observableField.get() evaluates it when the stream is assembled, not when somebody subscribes, so a cold stream kept around would replay an old value. Deferring the read fixes that part but still reads before the callback is registered. A set from another thread that lands in between is then lost, which is exactly the hole a caller has when doing it by hand.

So the order has to be register first, then emit. Inside the create block I call subscribeToPropertyChanges as now, and only afterwards push one Field for the source. What makes this safe is that a Field is a pointer to the source, not a copy of the value: transform2 reads the value when the Field reaches map. If a change arrives during subscription, the subscriber may see the new value twice, but it cannot finish on an older one. A duplicate is an acceptable price and I say so in the Javadoc.

That does introduce a second party calling onNext. The subscribing thread pushes the opening Field while another thread may be pushing a change, and a plain ObservableEmitter does not allow overlapping calls. RxJava offers serialize() on the emitter for this, so when emitCurrent is true I wrap the emitter once and use the wrapper for both the callback and the opening item. It also gives sensible behaviour when a subscriber sets the field from within its own first onNext: the nested change is queued and delivered after the first item returns.

The opening Field needs a property id. Data binding uses 0 for "everything changed", which is also what its own observable fields send through notifyChange, so 0 is the honest choice: the opening item describes the whole source. I give it a named private constant so the bare number doesn't look arbitrary. For a whole object with several bindable properties, a consumer that already treats 0 as a full refresh needs no special case.

Null is the awkward edge. An ObservableField created without a value holds null, and RxJava 2's map rejects a null result, so naively emitting the opening item would end the stream with a NullPointerException the moment anyone subscribes. That would make the feature useless for the fields that need it most. I treat a null ObservableField as having no current state yet and withhold the opening item. The check runs after registration, so a value set just after it still arrives through the callback.

I leave a later change to null alone. It ends the transform2 stream with a NullPointerException today, and it does the same under both settings. Dropping such changes silently would leave a view showing a value the field no longer has, and that is a separate decision. The comment above the map call currently speaks of any field holding null, so it needs rewording to separate the null at subscription from the change to null.

With an ObservableField holding "a", the new stream with emitCurrent set delivers "a" on subscription and then "b" after a set to "b". With the same field starting at null it delivers nothing on subscription and then "b". Under the present lines both cases deliver only "b", so the difference is confined to the caller who asks for it.

The typed overloads all need the same treatment: object, boolean, byte, char, double, float, int, short and long. Leaving some out would force callers to remember which types have it. Each one keeps its existing Function and only changes which transform feeds it, so the mapping isn't duplicated. I considered a single reader that picks the getter with instanceof, but it would trade the typed Function for unchecked casts to save a few lines.

The transform overload for ObservableList gets the same option, emitting the list itself once. An empty list is emitted too, because empty is a real state and a view may need to show it. Streams of ranged list events and map events stay change-only: an opening state has no range or key, and inventing one would mislead consumers that act on those details.

Tests should pin down that an ObservableInt at 5 gives 5 then 6 with the option and only 6 without it, that a null ObservableField stays silent and alive until its first value, and that an empty list arrives once. Two more are worth having: setting the field inside the first onNext must deliver the new value second, and a value set between creating the stream and subscribing must be the one that opens it. Disposing after the first item should also stop later sets from arriving.

@@ -34,9 +34,15 @@
 public class RxObservable {
 
     /**
+     * Property id data binding uses for "everything changed"; marks the Field that carries the
+     * current state to a new subscriber.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * Registers a property callback on t that wraps each notification, with the source and the
-     * changed property id, in a Field and pushes it to subscriber. Nothing is emitted at subscribe
-     * time, so a consumer sees nothing until the first change after subscribing.
+     * changed property id, in a Field and pushes it to subscriber. This method emits nothing at
+     * subscribe time; the transform overloads with emitCurrent add the current state themselves.
      */
     public static void subscribeToPropertyChanges(final Observable t, final ObservableEmitter subscriber) throws Exception {
         final Observable.OnPropertyChangedCallback
@@ -279,20 +285,52 @@
 
     // transform and transform2 are two ways to change a databinding Observable to an rx Observable
     public static <T extends Observable> io.reactivex.Observable<Field<T>> transform(final T observable){
+        return transform(observable, false);
+    }
+
+    /**
+     * An ObservableField holding null has no current state to hand out yet; every other source has.
+     */
+    private static boolean hasCurrent(Observable observable) {
+        return !(observable instanceof ObservableField)
+                || ((ObservableField) observable).get() != null;
+    }
+
+    /**
+     * With emitCurrent, each subscription first receives a Field for the source as it is now and
+     * then one per change. An ObservableField holding null is skipped until its first change. A
+     * change made by another thread during subscription may show up twice, but is never missed.
+     */
+    public static <T extends Observable> io.reactivex.Observable<Field<T>> transform(final T observable, final boolean emitCurrent){
         // Cold: each subscription runs subscribeToPropertyChanges and gets its own callback, which
         // is removed when that subscription is disposed.
         return io.reactivex.Observable.create(new ObservableOnSubscribe<Field<T>>() {
             @Override
             public void subscribe(ObservableEmitter<Field<T>> e) throws Exception {
-                RxObservable.subscribeToPropertyChanges(observable,e);
+                // The current state and a change may be pushed from two threads at once, which
+                // only a serialized emitter allows.
+                ObservableEmitter<Field<T>> emitter = emitCurrent ? e.serialize() : e;
+                // Register before emitting, so no change can slip in between the two.
+                RxObservable.subscribeToPropertyChanges(observable, emitter);
+                if (emitCurrent && !emitter.isDisposed() && hasCurrent(observable)) {
+                    emitter.onNext(new Field<T>(observable, ALL_PROPERTIES));
+                }
             }
         });
     }
 
     public static <T> io.reactivex.Observable<T> transform2(ObservableField<T> observableField){
+        return transform2(observableField, false);
+    }
+
+    /**
+     * With emitCurrent, this and the typed overloads below start with the value held at subscribe
+     * time. A field holding null at that point emits nothing until its first change.
+     */
+    public static <T> io.reactivex.Observable<T> transform2(ObservableField<T> observableField, boolean emitCurrent){
         // Reads the field's value when each Field reaches map. RxJava 2's map rejects null
-        // results, so a field holding null ends the stream with a NullPointerException.
-        return transform(observableField).map(new Function<Field<ObservableField<T>>, T>() {
+        // results, so a change to null ends the stream with a NullPointerException.
+        return transform(observableField, emitCurrent).map(new Function<Field<ObservableField<T>>, T>() {
             @Override
             public T apply(Field<ObservableField<T>> tField) throws Exception {
                 // The raw Field cast lets the generic Field<ObservableField<T>> pass to
@@ -303,7 +341,11 @@
     }
 
     public static io.reactivex.Observable<Boolean> transform2(ObservableBoolean observableField){
-        return transform(observableField).map(new Function<Field<ObservableBoolean>, Boolean>() {
+        return transform2(observableField, false);
+    }
+
+    public static io.reactivex.Observable<Boolean> transform2(ObservableBoolean observableField, boolean emitCurrent){
+        return transform(observableField, emitCurrent).map(new Function<Field<ObservableBoolean>, Boolean>() {
             @Override
             public Boolean apply(Field<ObservableBoolean> tField) throws Exception {
                 return RxObservable.getBooleanValue((Field) tField);
@@ -316,16 +358,33 @@
      * rather than a data binding Observable; it emits the list on each change.
      */
     public static <T> io.reactivex.Observable<ObservableList<T>> transform(final ObservableList<T> observable){
+        return transform(observable, false);
+    }
+
+    /**
+     * With emitCurrent, each subscription first receives the list as it is now, even when it is
+     * empty, and then the list again on each change.
+     */
+    public static <T> io.reactivex.Observable<ObservableList<T>> transform(final ObservableList<T> observable, final boolean emitCurrent){
         return io.reactivex.Observable.create(new ObservableOnSubscribe<ObservableList<T>>() {
             @Override
             public void subscribe(ObservableEmitter<ObservableList<T>> e) throws Exception {
-                RxObservable.subscribeToListChanges(observable,e);
+                // Serialized and registered first for the same reasons as the property streams.
+                ObservableEmitter<ObservableList<T>> emitter = emitCurrent ? e.serialize() : e;
+                RxObservable.subscribeToListChanges(observable, emitter);
+                if (emitCurrent && !emitter.isDisposed()) {
+                    emitter.onNext(observable);
+                }
             }
         });
     }
 
     public static io.reactivex.Observable<Byte> transform2(ObservableByte observableField){
-        return transform(observableField).map(new Function<Field<ObservableByte>, Byte>() {
+        return transform2(observableField, false);
+    }
+
+    public static io.reactivex.Observable<Byte> transform2(ObservableByte observableField, boolean emitCurrent){
+        return transform(observableField, emitCurrent).map(new Function<Field<ObservableByte>, Byte>() {
             @Override
             public Byte apply(Field<ObservableByte> tField) throws Exception {
                 return RxObservable.getByteValue((Field) tField);
@@ -334,7 +393,11 @@
     }
 
     public static io.reactivex.Observable<Character> transform2(ObservableChar observableField){
-        return transform(observableField).map(new Function<Field<ObservableChar>, Character>() {
+        return transform2(observableField, false);
+    }
+
+    public static io.reactivex.Observable<Character> transform2(ObservableChar observableField, boolean emitCurrent){
+        return transform(observableField, emitCurrent).map(new Function<Field<ObservableChar>, Character>() {
             @Override
             public Character apply(Field<ObservableChar> tField) throws Exception {
                 return RxObservable.getCharValue((Field) tField);
@@ -355,7 +418,11 @@
     }
 
     public static io.reactivex.Observable<Double> transform2(ObservableDouble observableField){
-        return transform(observableField).map(new Function<Field<ObservableDouble>, Double>() {
+        return transform2(observableField, false);
+    }
+
+    public static io.reactivex.Observable<Double> transform2(ObservableDouble observableField, boolean emitCurrent){
+        return transform(observableField, emitCurrent).map(new Function<Field<ObservableDouble>, Double>() {
             @Override
             public Double apply(Field<ObservableDouble> tField) throws Exception {
                 return RxObservable.getDoubleValue((Field) tField);
@@ -364,7 +431,11 @@
     }
 
     public static io.reactivex.Observable<Float> transform2(ObservableFloat observableField){
-        return transform(observableField).map(new Function<Field<ObservableFloat>, Float>() {
+        return transform2(observableField, false);
+    }
+
+    public static io.reactivex.Observable<Float> transform2(ObservableFloat observableField, boolean emitCurrent){
+        return transform(observableField, emitCurrent).map(new Function<Field<ObservableFloat>, Float>() {
             @Override
             public Float apply(Field<ObservableFloat> tField) throws Exception {
                 return RxObservable.getFloatValue((Field) tField);
@@ -373,7 +444,11 @@
     }
 
     public static io.reactivex.Observable<Integer> transform2(ObservableInt observableField){
-        return transform(observableField).map(new Function<Field<ObservableInt>, Integer>() {
+        return transform2(observableField, false);
+    }
+
+    public static io.reactivex.Observable<Integer> transform2(ObservableInt observableField, boolean emitCurrent){
+        return transform(observableField, emitCurrent).map(new Function<Field<ObservableInt>, Integer>() {
             @Override
             public Integer apply(Field<ObservableInt> tField) throws Exception {
                 return RxObservable.getIntValue((Field) tField);
@@ -382,7 +457,11 @@
     }
 
     public static io.reactivex.Observable<Short> transform2(ObservableShort observableField){
-        return transform(observableField).map(new Function<Field<ObservableShort>, Short>() {
+        return transform2(observableField, false);
+    }
+
+    public static io.reactivex.Observable<Short> transform2(ObservableShort observableField, boolean emitCurrent){
+        return transform(observableField, emitCurrent).map(new Function<Field<ObservableShort>, Short>() {
             @Override
             public Short apply(Field<ObservableShort> tField) throws Exception {
                 return RxObservable.getShortValue((Field) tField);
@@ -391,7 +470,11 @@
     }
 
     public static io.reactivex.Observable<Long> transform2(ObservableLong observableField){
-        return transform(observableField).map(new Function<Field<ObservableLong>, Long>() {
+        return transform2(observableField, false);
+    }
+
+    public static io.reactivex.Observable<Long> transform2(ObservableLong observableField, boolean emitCurrent){
+        return transform(observableField, emitCurrent).map(new Function<Field<ObservableLong>, Long>() {
             @Override
             public Long apply(Field<ObservableLong> tField) throws Exception {
                 return RxObservable.getLongValue((Field) tField);
